The serializer for MicNoiseConfig2 treats all five settings as optional in both directions. A structure with none of them decodes without complaint into a config full of nulls, and a config with nulls is written as-is. Callers that cannot work without certain settings, such as whether noise suppression is enabled, have to re-check every field after decoding. Callers should be able to get a serializer that insists on chosen settings by their element names, failing clearly and naming what is missing. The existing shared instance, wire format and descriptor must behave exactly as today.

Right now the deserialize loop reads whatever elements arrive, in any order. It records each one in the seen bitmask, calls endStructure, and hands all five values and the mask to the MicNoiseConfig2 constructor. Nothing checks the result. An empty structure gives seen = 0 and five nulls. An element sent explicitly as null also passes, because decodeNullableSerializableElement accepts null for every index. On the way out, serialize skips null fields unless shouldEncodeDefaults is true, and then it writes them as null. Either way nothing objects to a null field. So "this setting must be there" can only be enforced by whoever consumes the config. That check sits far from the wire, and every consumer has to repeat it.

The natural home for that rule is the serializer. It already knows the five element indexes and their names, it already tracks which bits were seen, and it is the one place that both reads and writes the structure. I want a way to obtain a serializer that carries a set of required elements. When one of those is missing it fails on decode and on encode, with a message that names the missing elements.

I will not change the descriptor. Every addElement call passes true for optional, and the ProtoNumberAnnotation4 numbers 1 to 5 describe the stored format. Marking elements as required there would alter what the descriptor reports to formats and schema tools. It would also affect the shared INSTANCE, because the descriptor is a single static built once in the static block. The requirement stays a per-serializer runtime check, and the descriptor stays identical.

The requirement lives in a private final int requiredMask, using the same bit layout as seen: bit n for element n. The existing no-arg path sets the mask to zero, and INSTANCE is still built with new VoiceSettingsSerializer() in the static block. The class has had an implicit public constructor, so the explicit no-arg constructor stays public to keep anyone who constructs it directly compiling. A private constructor takes the mask. Callers get a configured serializer through a public static factory, requiring, which takes element names as strings. The names are the public vocabulary of this structure, because they are what the descriptor uses. Callers should not have to know bit positions.

To map names to bits and back, I add a static ELEMENT_NAMES array in index order and build the descriptor's addElement calls from it. The names in the descriptor and in error messages then come from one list and cannot drift apart. The header comment already insists that indexes 0 to 4 keep the same order everywhere, and I extend it to cover this array. The array is declared before the static block. Java runs static initializers in textual order, so it is filled by the time addElement reads it. The factory rejects an unknown name with IllegalArgumentException, and a null name ends up there too, since equals against null is false. With no names it just returns INSTANCE, so requiring() with nothing behaves like today.

What counts as present? The seen mask only says that an element arrived, and an element can arrive carrying null. A caller who requires isEnabled means "isEnabled has a value". So the check does not use seen. A small static helper builds a presence mask from the five values being non-null, with the same bits 1, 2, 4, 8 and 16. The same helper serves serialize, where there is no seen mask at all and only the config's fields exist. The seen mask still goes to the constructor unchanged. Its meaning of "arrived" is what MicNoiseConfig2 probably relies on for its own defaults, so I leave it alone.

In deserialize the check runs after input.endStructure(serialDescriptor) and before the constructor. The decoder has then finished the structure cleanly before any exception, matching the existing rule that endStructure runs once the loop ends normally. In serialize the check runs before encoder.beginStructure. That way a rejected config never leaves a half-opened structure in the output. The exception is IllegalArgumentException, which is in the standard library. The file throws UnknownFieldException only for unknown indexes, and I would rather not guess at the constructor of any other format-specific exception. The message lists every missing required element, comma-separated, in index order, so a single failure reports the whole problem.

Here is a concrete case. Take requiring("isEnabled"), which gives requiredMask = 1, and a stream carrying only element 3 with value 0.5. Today and under the new code alike, the loop ends with seen = 8 and threshold = 0.5. Today the result is MicNoiseConfig2(8, null, null, null, 0.5, null). Under the new code the presence mask is 8, and 1 & ~8 is 1. So it throws "Cannot deserialize MicNoiseConfig2 without isEnabled". The same stream through INSTANCE has mask 0, so nothing is missing and it returns exactly the config it returns today.

A second case is requiring("isEnabled", "voiceDetectionDuration"), mask 5, serializing a config with only voiceDetectionDuration set. The presence mask is 4 and missing is 1, so it fails with "Cannot serialize MicNoiseConfig2 without isEnabled" before anything is written. If isEnabled were also set, the presence mask would be 5, nothing would be missing, and the output would match INSTANCE's: indexes 0 and 2 on an encoder that does not encode defaults. Adding a requirement never changes what gets written for a config that passes the check.

Some edge cases. Naming an element twice just sets the same bit twice. A repeated element on the wire keeps the last decoded value, so a later explicit null for a required element still counts as missing. The caller in the audio settings serializer uses VoiceSettingsSerializer.INSTANCE for encodeNullableSerializableElement and decodeNullableSerializableElement, and it reads getDescriptor().isNullable(). INSTANCE has mask zero and the descriptor is untouched, so those calls get exactly what they get now. childSerializers is unaffected, because the requirement concerns presence, not element types.

Tests should pin several things down. INSTANCE round-trips a fully null config and any partial config as before. A required element that is absent, or present but null, fails on decode after the whole structure has been consumed. A required null field fails on encode before any output exists. An unknown name in requiring throws. The error message lists several missing names in index order, for example "isEnabled, voiceDetectionThreshold" for mask 9 with nothing set. A test should also assert that the descriptor's element names still read isEnabled through voiceDetectionWetFactor in order, which guards the switch to ELEMENT_NAMES in the static block.

@@ -4,7 +4,9 @@
  * Element indexes 0 to 4 must stay in the same order in the descriptor, childSerializers,
  * serialize and deserialize. serialize writes only non-null fields unless the encoder asks for
  * defaults. deserialize reads fields in whatever order they arrive and passes a bitmask of those
- * seen to the config constructor.
+ * seen to the config constructor. ELEMENT_NAMES follows the same index order.
+ * INSTANCE treats every field as optional; requiring(...) returns a serializer that refuses to
+ * encode or decode a config whose named fields are null or absent.
  */
 package unnamed;
 
@@ -14,25 +16,64 @@
 public final class VoiceSettingsSerializer implements ChildSerializersProvider {
     public static final VoiceSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final String[] ELEMENT_NAMES = {
+            "isEnabled",
+            "isVoiceDetectionCutoffEnabled",
+            "voiceDetectionDuration",
+            "voiceDetectionThreshold",
+            "voiceDetectionWetFactor"};
 
     static {
         VoiceSettingsSerializer serializer = new VoiceSettingsSerializer();
         INSTANCE = serializer;
         // The element count 5 matches the five addElement calls below.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("te2", serializer, 5);
-        generatedDescriptor.addElement("isEnabled", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[0], true);
         // Each annotation is pushed right after its element, so the proto numbers run from 1 to 5
         // in declaration order.
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(1));
-        generatedDescriptor.addElement("isVoiceDetectionCutoffEnabled", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[1], true);
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(2));
-        generatedDescriptor.addElement("voiceDetectionDuration", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[2], true);
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(3));
-        generatedDescriptor.addElement("voiceDetectionThreshold", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[3], true);
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(4));
-        generatedDescriptor.addElement("voiceDetectionWetFactor", true);
+        generatedDescriptor.addElement(ELEMENT_NAMES[4], true);
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(5));
         descriptor = generatedDescriptor;
+    }
+
+    // Bit n is set when element n must be non-null, using the same layout as the seen mask.
+    private final int requiredMask;
+
+    public VoiceSettingsSerializer() {
+        this(0);
+    }
+
+    private VoiceSettingsSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that fails when any of the named elements is null or absent, both when
+     * encoding and when decoding. The descriptor and wire format are the same as INSTANCE.
+     */
+    public static VoiceSettingsSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = -1;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (ELEMENT_NAMES[i].equals(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown MicNoiseConfig2 element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new VoiceSettingsSerializer(mask);
     }
 
     @Override
@@ -61,6 +102,9 @@
     @Override
     public final void serialize(EncoderSink encoder, Object obj) {
         MicNoiseConfig2 config = (MicNoiseConfig2) obj;
+        // Checked before beginStructure so a rejected config writes nothing.
+        checkRequired(presentMask(config.isEnabled, config.isVoiceDetectionCutoffEnabled, config.voiceDetectionDuration,
+                config.voiceDetectionThreshold, config.voiceDetectionWetFactor), "serialize");
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless shouldEncodeDefaults is true. For example, a config with
@@ -124,8 +168,48 @@
         }
         // endStructure runs only after the loop ends without an exception.
         input.endStructure(serialDescriptor);
+        // Required elements must hold a value; one that arrived as null counts as missing.
+        checkRequired(presentMask(enabled, cutoffEnabled, duration, threshold, wetFactor), "deserialize");
         // The seen mask goes to the constructor with all five values, including any left null
         // because they never arrived.
         return new MicNoiseConfig2(seen, enabled, cutoffEnabled, duration, threshold, wetFactor);
     }
+
+    // Bit n is set when element n holds a non-null value.
+    private static int presentMask(Boolean enabled, Boolean cutoffEnabled, Duration duration, Float threshold, Float wetFactor) {
+        int mask = 0;
+        if (enabled != null) {
+            mask |= 1;
+        }
+        if (cutoffEnabled != null) {
+            mask |= 2;
+        }
+        if (duration != null) {
+            mask |= 4;
+        }
+        if (threshold != null) {
+            mask |= 8;
+        }
+        if (wetFactor != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    private void checkRequired(int present, String action) {
+        int missing = requiredMask & ~present;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Cannot " + action + " MicNoiseConfig2 without " + names);
+    }
 }
